The online transaction tests never exercise the edge where a consume takes exactly the remaining balance. The declined case sits one above the balance, so a host or relay that wrongly refuses an exact-balance consume, or lets the balance slip below zero, would still pass. The trace number is only ever checked on a single approval, so nothing shows that it advances. Amounts and expected replies are also hand-typed as zero-padded strings, which is easy to get wrong. I want a case that drains the account to zero and then declines, with readable amounts.

Today the consume test in this class initialises the terminal, consumes 30000 from the opening 100000, and checks three things: the reply is INS_SUCCESS, the data content reads "000001|000000070000", and the host's own balance is 70000. It then sends "000000070001", one more than what is left, and expects INS_FAILED with the balance unchanged. That pins down the decline just above the balance. The approval exactly at the balance is never tried.

That gap matters because the usual slip in a funds check is a single comparison. A host that compares with greater-or-equal where it should use greater, or a relay that treats a zero result as a failure, would still pass 30000 and still decline 70001. It would only go wrong when the amount equals the balance. The other side of the edge is untested too: nothing shows that an emptied account declines the next consume, even the smallest one.

The trace number has the same weakness. It shows up once, as 000001 on the first approval in a fresh test. The host is built anew in connect before every test, so each test starts from its first trace number. A second approval in the same test is the only way to see the number advance, and no test makes one.

I also want to stop hand-writing the fixed-width fields. The consume command takes a 12-digit ASCII amount, and the approval text is a 6-digit trace number, a bar and a 12-digit balance. Writing "000000070001" by hand means counting zeros, and a miscount changes the amount the host sees by a factor of ten. So I add three small helpers next to initialised. The first, amount, formats a long as the 12-digit US-ASCII bytes. The second, consume, sends that through mis.consume and returns the reply for MIS_CONSUME, reusing the existing reply helper so the message code check still happens. The third, approval, builds the expected "trace|balance" text.

Both format strings use Locale.ROOT. String.format with the default locale can produce non-ASCII digits in some locales, and Robolectric's default locale is whatever the build machine has. The fields are a wire format, so the digits have to be plain ASCII no matter where the test runs. That means one new import, java.util.Locale, placed next to the existing java.net import. The helpers keep the file's habit of getBytes("US-ASCII") with a charset name rather than pulling in another class.

I rewrite the existing consume test to use these helpers without changing any value it checks. amount(30000) gives "000000030000", the same bytes as before. approval(1, 70000) gives "000001|000000070000", the same expected string. consume(70001) sends "000000070001" and still expects INS_FAILED. The balance assertions of 70000 stay as they are. No check is dropped or loosened. The literals are just built instead of typed.

The new test, consumeOfTheWholeBalanceEmptiesTheAccount, initialises the terminal and consumes 30000 and then 70000. Together those are exactly the opening 100000. The first must come back INS_SUCCESS with "000001|000000070000". The second must also be INS_SUCCESS, with approval(2, 0), which formats to "000002|000000000000", and host.balance(PAN) must then be 0. Finally it consumes 1, the smallest amount that can be sent, and expects INS_FAILED with the balance still 0. Under the present code that exact-balance path is simply never reached. With the new test, an off-by-one in the funds check fails on the second consume, and a broken floor fails on the last.

The trace check rests on an assumption I should state. I expect the host to number approvals consecutively from 1, so the second approval in a test carries 000002. That fits the 000001 the existing test sees on a fresh host, but it is probably the host's behaviour rather than something this class can prove. If the host also spends a trace number on declines, the new test is still safe, because no decline comes before its second approval. I deliberately do not assert anything about the declined reply's content. Neither test did before, and the format of a decline is not something I can pin down here.

I considered a separate balance-query test to read the balance back through the terminal instead of through host.balance. The reply layout of MIS_BALANCE_QUERY is only used here for exception codes, though, so I would be guessing its success format. host.balance is what the existing test already trusts. I also considered making the opening amount a constant, but 100000 appears in only one place and the comments state it plainly, so it stays a literal.

The class header lists what the file checks, so it has to mention the new case. I rewrap its second and third lines so the list reads: an approved and a declined consume, consumes that take the whole balance down to zero, sign-in before init, and the exception codes. The per-test setup and teardown, the sign-in test and the network exception test are untouched. Each test still gets a fresh host with 100000, so the new test cannot disturb the existing consume test's balances.

@@ -1,7 +1,8 @@
 /*
  * Checks MIS commands that the library relays to an AcquirerHost over the network: an approved and
- * a declined consume, sign-in before init, and the exception codes for a refused connection, a
- * silent host, a name that can't be resolved and no network. Before each test a host opens with an
+ * a declined consume, consumes that take the whole balance down to zero, sign-in before init, and
+ * the exception codes for a refused connection, a silent host, a name that can't be resolved and
+ * no network. Before each test a host opens with an
  * account of 100000, its address goes into the preferences AppContext reads, and the Bluetooth
  * link opens. The host closes after each test.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import java.net.ServerSocket;
+import java.util.Locale;
 
 import host.AcquirerHost;
 
@@ -69,21 +71,53 @@
 		assertEquals(Instruction.Code.INS_SUCCESS, reply(MIS.MIS_TERMINAL_INIT).getRspResult());
 	}
 
+	/** The 12-digit ASCII amount field the consume command takes. Locale.ROOT keeps the digits ASCII. */
+	private static byte[] amount(long value) throws Exception {
+		return String.format(Locale.ROOT, "%012d", value).getBytes("US-ASCII");
+	}
+
+	/** Sends a consume for the given amount and returns the terminal's reply to it. */
+	private DataResponse consume(long value) throws Exception {
+		mis.consume(amount(value));
+		return reply(MIS.MIS_CONSUME);
+	}
+
+	/** The text of an approval: a 6-digit trace number, a bar and the 12-digit balance left. */
+	private static String approval(int trace, long balance) {
+		return String.format(Locale.ROOT, "%06d|%012d", trace, balance);
+	}
+
 	@Test
 	public void consumeIsApprovedByTheHostOrDeclinedWhenNotCovered() throws Exception {
 		initialised();
 		// Taking 30000 from 100000 leaves 70000. The reply carries a trace number, a bar and the
 		// 12-digit balance, and the host's own balance matches.
-		mis.consume("000000030000".getBytes("US-ASCII"));
-		DataResponse approved = reply(MIS.MIS_CONSUME);
+		DataResponse approved = consume(30000);
 		assertEquals(Instruction.Code.INS_SUCCESS, approved.getRspResult());
-		assertEquals("000001|000000070000", new String(approved.getDataContent(), "US-ASCII"));
+		assertEquals(approval(1, 70000), new String(approved.getDataContent(), "US-ASCII"));
 		assertEquals(70000, host.balance(PAN));
 
 		// 70001 is one more than the balance, so the host declines and the balance stays 70000.
-		mis.consume("000000070001".getBytes("US-ASCII"));
-		assertEquals(Instruction.Code.INS_FAILED, reply(MIS.MIS_CONSUME).getRspResult());
+		assertEquals(Instruction.Code.INS_FAILED, consume(70001).getRspResult());
 		assertEquals(70000, host.balance(PAN));
+	}
+
+	@Test
+	public void consumeOfTheWholeBalanceEmptiesTheAccount() throws Exception {
+		initialised();
+		// 30000 and then 70000 take exactly the opening 100000. Both are approved, the second
+		// carries the next trace number, and it leaves a balance of exactly zero.
+		DataResponse first = consume(30000);
+		assertEquals(Instruction.Code.INS_SUCCESS, first.getRspResult());
+		assertEquals(approval(1, 70000), new String(first.getDataContent(), "US-ASCII"));
+		DataResponse last = consume(70000);
+		assertEquals(Instruction.Code.INS_SUCCESS, last.getRspResult());
+		assertEquals(approval(2, 0), new String(last.getDataContent(), "US-ASCII"));
+		assertEquals(0, host.balance(PAN));
+
+		// With nothing left even the smallest amount, 1, is not covered and the balance stays 0.
+		assertEquals(Instruction.Code.INS_FAILED, consume(1).getRspResult());
+		assertEquals(0, host.balance(PAN));
 	}
 
 	@Test
